Every search on the join-investment search screen redoes the same history work more than once. Submitting re-reads and re-splits the stored history, builds the new string through throwaway temporary strings, and writes it back even when nothing changed (for example when the newest keyword is searched again). Returning from the product list then splits the string again and rebinds the whole list even if it is identical. Tapping history items repeatedly is a common flow, so each search should only do the parsing, writing and rebinding that a real change needs. What is stored and shown must stay exactly as today.

The history lives in shared preferences as one "~"-joined string, and three methods touch it. On every submit of a keyword without "~", `saveHistory` reads the string, splits it if it is not empty, and looks for an equal entry. It then rebuilds the string and always calls `SharePreferencesUtil.putString`. On the return from the list screen, request code 3008 makes `onActivityResult` call `refreshHistory`. That method reads the string again and splits it into an array. It wraps the array with `Arrays.asList`, then clears and refills `historyItems`, sets the footer visibility and calls `notifyDataSetChanged` on the adapter, all without checking whether the string changed. So one search does two reads, two splits, one write and a full rebind of the ListView.

Much of that is redundant. When `saveHistory` runs, the stored string is nearly always the one the list was last built from, because the list screen is the only thing the user visits in between and the refresh on return resyncs it. `historyItems` already holds that string's entries, split the same way, so splitting again in `saveHistory` only produces a throwaway array.

The string building is wasteful too. `new StringBuilder(keyword + "~")` and `sb.append(arr[i] + "~")` each create an intermediate string per entry before appending it.

The common case of tapping the top history entry, or retyping the newest keyword, produces exactly the stored string. For "a~b~" plus "a", the index is 0 and the length becomes 2 because the array is shorter than five. The loop skips index 0 and yields "a~b~". Today that value is still written back through the preferences helper, which probably ends in an apply or commit and may touch disk. Then the refresh on return rebuilds and rebinds an unchanged list.

My plan is to remember the raw string that `historyItems` currently reflects, in a new field that is null before the first load. `refreshHistory` reads the stored string once and compares. If it equals the remembered one, the list, the footer visibility and the adapter already match, so it returns at once. Otherwise it clears `historyItems`, fills it from the string when the string is not empty, records the string, and then runs the existing footer and `notifyDataSetChanged` lines. The first call from `setupHistory` sees null and always takes the full path, so the initial state is as today.

Clearing still works. The footer is only visible when the list is non-empty, so the remembered string is non-empty when the footer is tapped. `clearHistory` then writes "", which differs, so the list empties and the footer hides exactly as the comment in `onClick` describes.

For splitting I want a small helper that appends entries into a given list. It walks the string with `indexOf('~')` and adds each substring, including the piece after the last separator. Then it drops trailing empty entries. That reproduces `String.split("~")` for every non-empty input. "a~b~" gives [a, b]. "~a" gives ["", "a"], because split keeps a leading empty string before a real separator. "a~~b" keeps the inner empty entry. "~~" gives nothing, as split returns an empty array there. "abc" gives [abc].

The one input where the helper and split differ is the empty string: split would give [""]. No caller passes it, because both callers check `StringUtils.isNotEmpty` first, and the helper's comment states that. Filling the target list directly also removes the intermediate array, the `Arrays.asList` wrapper and the `addAll` copy. With those gone, the `java.util.Arrays` import has no use left and goes.

In `saveHistory` the old entries come from one of three sources. If the stored string is not "not empty", they are an empty list. If it equals the remembered string, they are `historyItems` itself, which is only read here and never mutated. Mutating it here without notifying the adapter would leave the ListView out of step with its data, so I keep it read-only. Otherwise the helper parses the string into a fresh list.

The index lookup moves from an array to a list. `findHistoryIndex` is private and only called here, so changing its parameter type is safe. It keeps exact, case-sensitive, first-match semantics.

The selection rule stays as it is. The length is 4 without a duplicate and 5 with one, capped at the number of old entries, and the duplicate index is skipped. That even keeps the odd case of legacy data with more than five entries where the duplicate sits at index 5 or later: as today, five old entries follow the new keyword. The builder is sized up front from the keyword and the stored string, and `append(x).append('~')` replaces the temporary concatenations.

Collapsing the old branches is safe. In the old code, empty content and a split that yields no entries (for example "~~") both wrote keyword + "~". With an empty list of old entries, the loop appends nothing and the result is the same keyword + "~".

Finally, the new string is compared with the stored one and written only when it differs. A null stored string never equals, so it is written as before.

Two examples show the effect. Take stored "a~b~c~d~e~" with a search for "c". Both versions produce "c~a~b~d~e~". The new code does this without a split, because the entries come from `historyItems`. It writes, and on return the strings differ, so the list is rebuilt once.

Now take stored "a~b~" with a tap on "a". The old code writes "a~b~" back and, on return, splits and rebinds the same two rows. The new code computes "a~b~" and skips the write. On return the stored string equals the remembered one, so `refreshHistory` returns without touching the adapter.

Because the refresh still reads preferences on every return, any change another screen makes to the same key under "search_shop_inner_history" is still picked up. That is why I compare strings rather than trust memory alone.

Some comments become false and need mending. The class header says `saveHistory` rewrites the string after each submit; now it only does so when the string changes, and the reload on return only rebuilds when the stored string differs from the one shown. The remark in `submitSearch` about 3008 stays true but should say that an unchanged string leaves the list alone. The refresh comment about `Arrays.asList` goes with that call, and its point about trailing empties moves to the helper.

A test should pin down that the helper matches `split("~")` for "a~b~", "~a", "a~~b", "~~" and "abc". It should also check that the saved strings for "x" and "c" against "a~b~c~d~e~" stay "x~a~b~c~d~" and "c~a~b~d~e~". Finally, it should check that searching the first entry leaves the preference untouched, and that clearing still empties the list and hides the footer.

@@ -2,8 +2,9 @@
  * Lets the user type a keyword or pick a past one, then opens the product list screen with it as a
  * keyword search. Past keywords are kept in shared preferences under one key as a "~"-joined
  * string, newest first and at most five. refreshHistory reloads them into the list the adapter
- * shows, and saveHistory rewrites the string after each submit. Returning from the list screen
- * reloads the history, and the footer clears it. Touching outside the focused input hides the
+ * shows, and saveHistory rewrites the string after each submit that changes it. Returning from
+ * the list screen reloads the history when the stored string differs from the one shown, and
+ * the footer clears it. Touching outside the focused input hides the
  * keyboard.
  */
 package com.dramelor.section.channel.activity;
@@ -35,7 +36,6 @@
 import com.dramelor.search.adapter.HistoryAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class InvestmentToJoinSearchActivity extends BaseAppCompatActivity implements View.OnClickListener {
@@ -69,6 +69,11 @@
      * and refilled, never replaced.
      */
     private List<String> historyItems;
+    /**
+     * The stored history string that historyItems currently reflects, or null before the first
+     * load. refreshHistory skips rebuilding the list while the stored string still equals it.
+     */
+    private String loadedHistory;
     /**
      * 底部视图
      */
@@ -154,17 +159,17 @@
      */
     private void refreshHistory() {
         String historyContent = readHistory();
+        // Returning from the list screen after searching the newest keyword again leaves the
+        // stored string unchanged; the list, footer and adapter then already match it, so nothing
+        // is rebuilt or rebound.
+        if (loadedHistory != null && loadedHistory.equals(historyContent)) {
+            return;
+        }
+        historyItems.clear();
         if (StringUtils.isNotEmpty(historyContent)) {
-            // split drops trailing empty strings, so "a~b~" yields two items. Arrays.asList is
-            // fixed-size, so its items are copied into historyItems instead.
-            List<String> list = Arrays.asList(historyContent.split("~"));
-            if (list != null) {
-                historyItems.clear();
-                historyItems.addAll(list);
-            }
-        } else {
-            historyItems.clear();
-        }
+            splitHistory(historyContent, historyItems);
+        }
+        loadedHistory = historyContent;
         if (historyItems.size() > 0) {
             footerView.setVisibility(View.VISIBLE);
         } else {
@@ -197,40 +202,67 @@
             return;
         }
         String historyContent = readHistory();
-        if (StringUtils.isNotEmpty(historyContent)) {
-            String[] arr = historyContent.split("~");
-            if (arr != null && arr.length > 0) {
-                // Index of an existing equal entry, or -1 if there is none.
-                int index = findHistoryIndex(keyword, arr);
-
-                StringBuilder sb = new StringBuilder(keyword + "~");
-                // The new keyword goes first and at most four old ones follow, or five when one of
-                // them is the skipped duplicate, which keeps five entries. Example: "a~b~c~d~e~"
-                // plus "x" gives "x~a~b~c~d~", and plus "c" gives "c~a~b~d~e~". With fewer than
-                // five old entries, all are kept apart from the duplicate.
-                int length = index == -1 ? 4 : 5;
-                if (arr.length < 5) {
-                    length = arr.length;
-                }
-                for (int i = 0; i < length; i++) {
-                    if (i != index) {
-                        sb.append(arr[i] + "~");
-                    }
-                }
-                SharePreferencesUtil.putString(UIUtils.getContext(), "search_shop_inner_history", sb.toString());
-            } else {
-                SharePreferencesUtil.putString(UIUtils.getContext(), "search_shop_inner_history", keyword + "~");
-            }
+        // When the stored string is the one the list was built from, its parsed entries are only
+        // read here instead of splitting the string again.
+        List<String> oldItems;
+        if (!StringUtils.isNotEmpty(historyContent)) {
+            oldItems = new ArrayList<>();
+        } else if (historyContent.equals(loadedHistory)) {
+            oldItems = historyItems;
         } else {
-            SharePreferencesUtil.putString(UIUtils.getContext(), "search_shop_inner_history", keyword + "~");
-        }
-    }
-
-    private int findHistoryIndex(String keyword, String[] arr) {
+            oldItems = new ArrayList<>();
+            splitHistory(historyContent, oldItems);
+        }
+        // Index of an existing equal entry, or -1 if there is none.
+        int index = findHistoryIndex(keyword, oldItems);
+
+        StringBuilder sb = new StringBuilder(keyword.length() + 1 + (historyContent == null ? 0 : historyContent.length()));
+        sb.append(keyword).append('~');
+        // The new keyword goes first and at most four old ones follow, or five when one of
+        // them is the skipped duplicate, which keeps five entries. Example: "a~b~c~d~e~"
+        // plus "x" gives "x~a~b~c~d~", and plus "c" gives "c~a~b~d~e~". With fewer than
+        // five old entries, all are kept apart from the duplicate.
+        int length = index == -1 ? 4 : 5;
+        if (oldItems.size() < 5) {
+            length = oldItems.size();
+        }
+        for (int i = 0; i < length; i++) {
+            if (i != index) {
+                sb.append(oldItems.get(i)).append('~');
+            }
+        }
+        String newContent = sb.toString();
+        // Searching the newest keyword again yields the stored string unchanged, so it is not
+        // written back.
+        if (!newContent.equals(historyContent)) {
+            SharePreferencesUtil.putString(UIUtils.getContext(), "search_shop_inner_history", newContent);
+        }
+    }
+
+    /**
+     * Splits a stored history string at "~" into out, with the same result as
+     * content.split("~"): empty entries inside are kept and trailing ones dropped, so "a~b~"
+     * yields two items. content must not be empty.
+     */
+    private static void splitHistory(String content, List<String> out) {
+        int start = out.size();
+        int from = 0;
+        int sep;
+        while ((sep = content.indexOf('~', from)) != -1) {
+            out.add(content.substring(from, sep));
+            from = sep + 1;
+        }
+        out.add(content.substring(from));
+        while (out.size() > start && out.get(out.size() - 1).isEmpty()) {
+            out.remove(out.size() - 1);
+        }
+    }
+
+    private int findHistoryIndex(String keyword, List<String> items) {
         // Exact, case-sensitive match; the first match wins.
         int result = -1;
-        for (int i = 0; i < arr.length; i++) {
-            if (arr[i].equals(keyword)) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(keyword)) {
                 result = i;
                 break;
             }
@@ -275,7 +307,8 @@
             intent.putExtra("from", "InvestmentToJoinSearchActivity");
             intent.setClass(this, InvestmentToJoinProductsListActivity.class);
             // Request code 3008 makes onActivityResult reload the history on return, whatever the
-            // result, which picks up the keyword saved just below.
+            // result, which picks up the keyword saved just below; the list is left as it is when
+            // the stored string did not change.
             startActivityForResult(intent, 3008);
             saveHistory(keyword.trim());
         } else {
